Turning location tracking on can leave it marked as enabled while the tracking service is stopped. Activation first clears the previous setup, and that clearing queues background shutdown work that may run only after the service has been started again. Re-activating the same installation is also exposed, because the service being stopped may still look as if it were running. Activation should reliably end with the service started when conditions allow it, and shutdown work left from an earlier disabled state must not undo it. Deactivation, and activation for a different installation, should behave as they do today.

The trouble starts in `resetFamiliesTrackingConfig`. It stops the service with `stopService` and then finishes by calling `updateLocationTrackingStatus`. At that point tracking reads as disabled, so unless that function leaves early, it takes the branch that launches a coroutine on `defaultDispatcher`, which removes the wake geofence, clears the sleeping flag and stops the service a second time. Nobody waits for that coroutine. For a plain deactivation this is merely redundant, but `activateLocationTracking` uses the same reset as its first step and then goes straight on to enable tracking and update the status again.

Take activation for installation "A" with tracking off. Under the present lines the reset returns with a shutdown coroutine still pending, the enabled flag becomes true, and the last call in `activateLocationTracking` asks for the service to run. That start probably happens in a coroutine of its own, so the two have no defined order. If the shutdown one finishes last, its `stopService` hits the service that has just been started, and tracking reads as enabled with nothing tracking. On Android, stopping a service started through the foreground route before it has gone to the foreground can even end in a crash.

Now take "A" activated again while it is already enabled and its service is running. The reset runs because the stored installation matches, and `stopService` only requests the teardown. The closing `updateLocationTrackingStatus()` passes no force flag, so if the old instance still reports itself as running, the status update probably sees nothing to start, and the teardown then completes. Taking the shutdown coroutine out of the reset does not cure this case, so activation also has to ask for a start explicitly after it has reset.

I therefore make the reset do only its own awaited work and end with `updateLocationTrackingState()`, which refreshes the UI state without launching anything. The things the disabled branch would do are already done by that point: the geofence, the sleeping flag and the service are all handled above. Activation remembers whether it reset in `needsReset` and passes that as `forceServiceStart`. With "A" freshly activated or re-activated the value is true. With "B" activated while "A" is enabled it is false, so no reset happens and the status call behaves as it does now.

Computing `needsReset` also lets me fold the nested conditions into one expression. The existing overload taking an installation should make the same comparison against the stored registration that the nested block makes by hand, so the set of cases that reset is unchanged: tracking off, or on for the same installation.

Deactivation keeps its follow-up status update, now called from `deactivateLocationTracking` after each of its two resets. I could drop it as redundant, but the later stop is also useful against a service start that was already queued when the user switched tracking off, and I do not want to weaken that path while repairing the other. The return values and the disabled notification keep their places.

That still leaves a queued shutdown when someone deactivates and activates in quick succession, so the disabled branch has to look at the flag again when it actually runs. One check at the top is not enough, because removing the geofence suspends and activation can happen meanwhile; I check once before the geofence and the sleeping flag, and once more just before `stopService`. A very small window between the last check and the stop remains. Closing it completely would take a lock shared by every start and stop path, which is more than this problem warrants.

A test should hold back the default dispatcher, activate "A" from the disabled state, release the dispatcher and assert that no stop request follows the start. A second should re-activate "A" while the service still reports running and expect a start request. A third should activate "B" over an enabled "A" and see no reset. Deactivation with a matching installation should still return true and stop the service, and a shutdown queued before an activation should leave the service alone.

@@ -136,14 +136,9 @@
         // on for the same installation, it is also reset. If it is on for a different
         // installation, nothing is reset: the new registration simply replaces the old one, and
         // any running service or geofence is left in place.
-        val enabled = isLocationTrackingEnabled()
-        if (!enabled){
+        val needsReset = !isLocationTrackingEnabled() || isLocationTrackingEnabled(installation)
+        if (needsReset){
             resetFamiliesTrackingConfig()
-        } else if (isLocationTrackingEnabled()){
-            val locationTackingRegistration = getLocationTackingRegistrationUseCase()
-            if (locationTackingRegistration?.installation == installation){
-                resetFamiliesTrackingConfig()
-            }
         }
         // The enabled flag must be set before sendFamiliesDeviceLastLocation, because that call
         // only sends when tracking reads as enabled.
@@ -151,13 +146,16 @@
         setLocationTrackingRegistrationUseCase(LocationTrackingRegistration(installation, token))
         sendFamiliesDeviceLastLocation()
         showDebugNotification(FamiliesDebugNotificationType.TrackingFeatureEnabled)
-        updateLocationTrackingStatus()
-    }
-
-    /**
-     * Runs on the IO dispatcher. It clears the enabled flag and registration first, so the
-     * updateLocationTrackingStatus at the end takes its disabled branch and again stops the
-     * service and removes the geofence. When context is null, the stopService step is skipped.
+        // After a reset the old service may still report itself as running while it is being torn
+        // down, so the start is forced instead of relying on isServiceRunning.
+        updateLocationTrackingStatus(forceServiceStart = needsReset)
+    }
+
+    /**
+     * Runs on the IO dispatcher. All the cleanup is finished when this method returns: it launches
+     * no background work, so an activation that follows cannot have its service stopped by it.
+     * Only the UI state is refreshed at the end. When context is null, the stopService step is
+     * skipped.
      */
     private suspend fun resetFamiliesTrackingConfig() = withContext(ioDispatcher) {
         setIsLocationTrackingEnabledUseCase(false)
@@ -167,7 +165,7 @@
         context?.let {
             it.stopService(Intent(it, LocationTrackingService::class.java))
         }
-        updateLocationTrackingStatus()
+        updateLocationTrackingState()
     }
 
     fun showDebugNotification(type: FamiliesDebugNotificationType) {
@@ -306,12 +304,18 @@
             }
         } else {
             // With tracking disabled, the geofence and sleeping flag are cleared. The service is
-            // stopped whether or not it is running.
+            // stopped whether or not it is running. The enabled flag is read again inside the
+            // coroutine because it runs later, and once more before the stop because removing the
+            // geofence suspends: tracking may have been activated in the meantime.
             CoroutineScope(defaultDispatcher).launch {
-                removeWakeLocationTrackingGeofenceIfPresent()
-                setIsLocationTackingServiceSleepingUseCase(false)
-                context?.let {
-                    it.stopService(Intent(it, LocationTrackingService::class.java))
+                if (!isLocationTrackingEnabled()) {
+                    removeWakeLocationTrackingGeofenceIfPresent()
+                    setIsLocationTackingServiceSleepingUseCase(false)
+                }
+                if (!isLocationTrackingEnabled()) {
+                    context?.let {
+                        it.stopService(Intent(it, LocationTrackingService::class.java))
+                    }
                 }
             }
         }
@@ -329,6 +333,7 @@
             val locationTackingRegistration = getLocationTackingRegistrationUseCase()
             if (locationTackingRegistration?.installation == installation){
                 resetFamiliesTrackingConfig()
+                updateLocationTrackingStatus()
                 showDebugNotification(FamiliesDebugNotificationType.TrackingFeatureDisabled)
                 return true
             }
@@ -336,6 +341,7 @@
 
         if (getLocationTackingRegistrationUseCase() == null){
             resetFamiliesTrackingConfig()
+            updateLocationTrackingStatus()
         }
 
         return false
